When the dashboard sports card starts more than one feed loader, the first loader that comes back with no entries hides the spinner and shows the "no sports" message, even though other feeds are still loading. The card then shows a wrong empty state until a later feed delivers. It should keep showing the spinner until every feed has answered, and show the empty message only if none of them returned entries.

In onActivityCreated the fragment walks the sports entries and starts one SportsItemsLoader for each visible entry that has nothing in PushNotificationStateStore. The first one started puts the fragment into the loading state through setLoading(true), unless a cache hit has already rendered entries. Each loader then runs onItemsLoaded on its own. Today onItemsLoaded calls setLoading(false) straight away, which hides the spinner and makes lblMsg visible with the no-sports text. If that loader got no articles and the adapter is still empty, it hides the list and leaves the message showing. Nothing in that path knows whether other loaders started by the same fragment are still running, so whichever one answers first decides the empty state for all of them.

Take two sports entries, A and B, with nothing cached. Both loaders start. A returns an empty array first. Under the present lines the spinner goes away and "no sports" appears. Later B returns four entries, and only then does the list appear. Under the new lines, A's result leaves the spinner in place because one loader is still pending. B's four entries then hide the spinner and show the list. If B also returns nothing, B is the last pending loader, so it is the one that shows the message.

I want to count the loaders this fragment actually starts: a field is incremented right before task.execute() and decremented when a result arrives. I considered working this out at result time by looking up every entry's key in taskCache and checking whether a running task still belongs to this fragment. That depends on AsyncTask reporting RUNNING during onPostExecute and repeats the key-building logic, so a plain counter is simpler and more reliable. Loaders skipped because one is already running for this fragment are not counted, which is right because they deliver nothing new. A loader left over from an earlier fragment instance is an inner object of that old fragment, so it decrements the old fragment's counter and never touches the new one's. The decrement is guarded so the counter cannot go below zero.

The only behaviour that changes is the empty-result case while other loaders are pending. In that case onItemsLoaded returns without changing any visibility, so the spinner that setLoading(true) showed stays up. That is sound because an empty adapter means no cache hit rendered anything, so the fragment entered the loading state. Every other branch now calls setLoading(false) itself before setting its final list and message visibility, so those outcomes stay as they are today. The loader's javadoc and the inline comment about setLoading(false) need updating to match.

A test should start two loaders with nothing cached, deliver an empty result for the first and check that the spinner is still visible and lblMsg is not. It should then deliver entries for the second and check the list shows. A second case should deliver empty results for both and check that the message appears only after the second.

@@ -86,6 +86,10 @@
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private int extendedRows = 0 ;
+    /**
+     * Number of SportsItemsLoader tasks this fragment started whose results have not arrived yet.
+     */
+    private int pendingLoaders = 0;
 
     /**
      * Packs the arguments into the bundle under the keys that onCreate reads back, so a key
@@ -292,6 +296,7 @@
                         // Registers the task before execute so that a later lookup under the same
                         // key can find it while it runs.
                         taskCache.register(item.getString("url") + "sports=true", task);
+                        pendingLoaders++;
                         task.execute();
                     }
                 }
@@ -616,8 +621,9 @@
         /**
          * Non-empty results are cached under "All-<title>" even when the fragment is gone, so a
          * later fragment finds them in onActivityCreated. New entries are appended, the list is
-         * shown and the message hidden. With no new entries and an empty adapter, only the message
-         * shows; with no new entries but earlier ones present, the list stays and the message is
+         * shown and the message hidden. With no new entries and an empty adapter, the spinner stays
+         * while other loaders of the fragment are still pending, and only the last one shows the
+         * message; with no new entries but earlier ones present, the list stays and the message is
          * hidden.
          */
         protected void onItemsLoaded(Feed.FeedEntry[] articles) {
@@ -626,25 +632,35 @@
             if (articles != null && articles.length > 0) {
                 PushNotificationStateStore.announcementArrayByCourse.put(key, articles);
             }
+            if (pendingLoaders > 0) {
+                pendingLoaders--;
+            }
             if (fragmentRef.get() == null) {
                 return;
             }
             View parent = fragmentRef.get().getView();
             if (parent == null) return;
-            // setLoading(false) shows the message, so each branch below sets its final visibility.
-            setLoading(false);
-
+
+            // setLoading(false) shows the message, so each branch calls it and then sets its final
+            // visibility.
             ExpandableListView eview = (ExpandableListView) parent.findViewById(android.R.id.list);
             TextView msgView = (TextView) DashboardSportsFragment.this.getView().findViewById(R.id.lblMsg);
             if (articles != null && articles.length > 0) {
+                setLoading(false);
                 adapter.appendItems(articles);
                 eview.setVisibility(View.VISIBLE);
                 msgView.setVisibility(View.GONE);
                 expandAllGroups();
             } else if (adapter.getVisibleCount(0) < 1) {
+                if (pendingLoaders > 0) {
+                    // Another loader may still deliver entries, so the spinner stays.
+                    return;
+                }
+                setLoading(false);
                 eview.setVisibility(View.GONE);
                 msgView.setVisibility(View.VISIBLE);
             } else {
+               setLoading(false);
                msgView.setVisibility(View.GONE);
             }
         }
